Images in the span builder are awkward to use. An image can only be attached to an existing text segment, and it is drawn in place of that segment's characters, so there is no direct way to put an icon beside a label. Images always sit on the bottom of the line with no way to align them to the baseline. If two image setters are called for one segment, only one image is used and the other silently carries over onto the next segment. We want images to be appendable as segments of their own and to have a selectable vertical alignment. When several image setters are called for one segment, the last call should win and nothing should leak into the next segment.

Right now the builder treats an image like any other style. One of `image(Bitmap)`, `image(Drawable)`, `image(Uri)` or `imageRes(int)` sets a field and a matching `has...` flag. When `applySpans` runs on the next `append` or on `build`, it attaches an `ImageSpan` from `start` to `end`, which is exactly the range of the text just appended. Because `ImageSpan` is a replacement span, whatever characters the caller passed are hidden behind the picture. The comment in that branch already says so. To get "icon, then label" a caller has to invent a throwaway text segment, attach the image to it, then append the real label. That is the one thing people most often want images for.

The second gap is alignment. Every `ImageSpan` here is built with the constructors that take no vertical alignment, and those default to `ImageSpan.ALIGN_BOTTOM`. The platform also offers `ALIGN_BASELINE`, which sits an icon on the text baseline instead of the line's descent. It is reachable through the constructor overloads that take an extra alignment argument, for all four image sources the builder supports. The builder gives no way to ask for it.

The third problem is the carry-over documented in the image branch. The checks run in the order bitmap, drawable, uri, resource. Only the first one that is set is applied and cleared. The others keep their flags and their payloads and get applied to whatever segment comes next. So `of("a").image(bmp).image(drawable).append("b").build()` produces "ab" with the bitmap over "a" and the drawable over "b". The caller never asked for an image on "b". This cuts against the rule stated on the `Builder` itself: every segment starts unstyled once it is flushed.

I want to fix all three together, because they are all about how images enter the builder. The carry-over fix comes first, because everything else depends on it. Each image setter will first clear every pending image field through one small private helper, and then record its own source. With that rule at most one image flag is ever set, so the last image call for a segment wins. `applySpans` can then drop the outer "any image" check. It becomes a flat if/else chain over the four flags, and after the chain it calls the same helper so nothing survives the flush. The bitmap, drawable and uri setters only gain that single call. `imageRes` gets it too, just before the new methods that follow it.

For alignment I add one setter, `imageAlign(int)`, backed by a new `imageAlign` field that the constructor initialises to `ImageSpan.ALIGN_BOTTOM`. I pass the value straight to the `ImageSpan` constructor overloads that take a vertical alignment. I do not validate it beyond documenting `ALIGN_BOTTOM` and `ALIGN_BASELINE`, because `ImageSpan` itself only stores the value. `ALIGN_CENTER` exists only on recent platform levels, and I do not want to tie the builder to that. Like every other style, the alignment resets after each flush. I reset it unconditionally after the image chain, so a segment without an image also leaves the next segment at the default. The default equals what the no-argument constructors used, so callers who never touch alignment see the same rendering as before.

For standalone images I considered a flag that would make the existing `image(...)` calls insert their own character instead of replacing the segment. That would change the meaning of calls that work today, and every existing user relies on the replacing behaviour. Instead I add four `appendImage` methods, mirroring the four sources. Each one calls `append` with a single placeholder character and then calls the matching `image` setter. That reuses the flushing logic exactly: the previous segment gets its pending styles, and the image then owns a one-character segment. For the placeholder I use U+FFFC, the object replacement character, in a private constant. It is the character the text stack itself uses to stand for an embedded object. It is never empty, so the zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` failure described at the top of `applySpans` cannot hit an appended image.

Because an appended image is a normal segment, style setters called after `appendImage` apply to the image segment, not to the text before it. That includes `imageAlign`, `clickSpan`, `url` and `setFlags`. This matches the builder's existing model, where setters always target the most recently appended segment. It is also useful, since a clickable icon is then just `appendImage(icon).clickSpan(span)`. I will say this in the javadoc, because there is one easy mistake: `imageAlign(...).appendImage(...)` would set the alignment on the text before the image, and the flush inside `append` would then reset it.

Here is the first example, `of("Go").appendImage(bmp).build()`. Under the present code this call does not exist. The nearest equivalent, `of("Go").image(bmp).build()`, yields the two-character "Go" with one `ImageSpan` from 0 to 2, and the letters are never drawn. With the new methods the result is three characters, "Go" followed by U+FFFC. "Go" carries no span and renders as text, and a single `ImageSpan` covers 2 to 3 with `ALIGN_BOTTOM`. Calling `of("Go").appendImage(bmp).imageAlign(ImageSpan.ALIGN_BASELINE).build()` gives the same text with the span built for `ALIGN_BASELINE`.

The second example is the carry-over case, `of("a").image(bmp).image(drawable).append("b").build()`. Today "a" shows the bitmap and "b" shows the drawable. With the new setters the second call clears the bitmap, "a" shows the drawable, and "b" is plain. Callers who relied on the old carry-over will notice this. I think that is right, because the carry-over contradicted the builder's own contract, and the new behaviour is what the code reads as. The task statement says so explicitly.

On edge cases: a segment with no image still runs the helper and the alignment reset. The helper only writes the values that are already there, so that is harmless. The bitmap, drawable and uri payloads are dropped on every flush and on every new image call, so the builder does not keep references to images it will not use. `build()` still does not clear the last text. Calling it twice after `appendImage` would append another placeholder carrying no image, the same double-append the existing comment warns about. I leave that alone, since it is not part of this work. The drawable path still uses the drawable as given, so its bounds must already be set. That comment stays, and it applies to `appendImage(Drawable)` just the same.

Callers that start with `of("")` and then append segments keep working unchanged. `appendImage` only adds methods, none of the existing signatures change, and no import is needed because `ImageSpan` is already imported. The comment that promised "the flags of the others stay set and carry over" becomes false, so I replace it with one that describes the last-call-wins rule and the alignment.

A test should pin down a few things. `appendImage` must yield text ending in U+FFFC, with exactly one `ImageSpan` over that last character and no span over the preceding text. `getVerticalAlignment()` on that span must return `ALIGN_BOTTOM` by default and `ALIGN_BASELINE` when requested. The alignment must not leak into the next appended image. Two image calls on one segment must leave exactly one `ImageSpan` on that segment, built from the later source, and none on the next segment. The Context-based constructors need `AppContext` to be initialised, so those cases probably have to run as instrumented tests, or use the drawable path, which needs no Context.

@@ -107,6 +107,13 @@
         private boolean hasResource;
         @DrawableRes
         private int     drawableRes;
+        private int     imageAlign;
+
+        /**
+         * Text of a segment appended by appendImage(). The image is drawn in place of this single
+         * character, so the image segment is never empty.
+         */
+        private static final String IMAGE_PLACEHOLDER = "\uFFFC";
 
         private ClickableSpan clickableSpan;
         private String        url;
@@ -129,6 +136,8 @@
             relativeSize = -1;
             scaleX       = -1;
 
+            imageAlign = ImageSpan.ALIGN_BOTTOM;
+
             spannable = new SpannableStringBuilder();
         }
 
@@ -324,6 +333,7 @@
          * @return the single {@link Builder} instance
          */
         public Builder image(@NonNull Bitmap bitmap) {
+            clearImage();
             this.bitmap = bitmap;
             hasBitmap = true;
             return this;
@@ -336,6 +346,7 @@
          * @return the single {@link Builder} instance
          */
         public Builder image(@NonNull Drawable drawable) {
+            clearImage();
             this.drawable = drawable;
             hasDrawable = true;
             return this;
@@ -348,6 +359,7 @@
          * @return the single {@link Builder} instance
          */
         public Builder image(@NonNull Uri uri) {
+            clearImage();
             this.uri = uri;
             hasUri = true;
             return this;
@@ -360,9 +372,86 @@
          * @return the single {@link Builder} instance
          */
         public Builder imageRes(@DrawableRes int resourceId) {
+            clearImage();
             drawableRes = resourceId;
             hasResource = true;
             return this;
+        }
+
+        /**
+         * 设置图片垂直对齐方式
+         * Applies to the image of the current segment and resets after it is flushed, so call it
+         * after appendImage(), not before.
+         *
+         * @param align {@link ImageSpan#ALIGN_BOTTOM} (default) or {@link ImageSpan#ALIGN_BASELINE}.
+         * @return the single {@link Builder} instance
+         */
+        public Builder imageAlign(int align) {
+            imageAlign = align;
+            return this;
+        }
+
+        /**
+         * 添加Bitmap图片
+         * Flushes the current text and appends the bitmap as a segment of its own, so it is shown
+         * beside the text instead of replacing it. Later style setters apply to the image segment.
+         *
+         * @param bitmap The bitmap.
+         * @return the single {@link Builder} instance
+         */
+        public Builder appendImage(@NonNull Bitmap bitmap) {
+            append(IMAGE_PLACEHOLDER);
+            return image(bitmap);
+        }
+
+        /**
+         * 添加Drawable图片
+         * Same as {@link #appendImage(Bitmap)}. The drawable's bounds must already be set.
+         *
+         * @param drawable The drawable.
+         * @return the single {@link Builder} instance
+         */
+        public Builder appendImage(@NonNull Drawable drawable) {
+            append(IMAGE_PLACEHOLDER);
+            return image(drawable);
+        }
+
+        /**
+         * 添加URI图片
+         * Same as {@link #appendImage(Bitmap)}.
+         *
+         * @param uri The uri of image.
+         * @return the single {@link Builder} instance
+         */
+        public Builder appendImage(@NonNull Uri uri) {
+            append(IMAGE_PLACEHOLDER);
+            return image(uri);
+        }
+
+        /**
+         * 添加资源图片
+         * Same as {@link #appendImage(Bitmap)}.
+         *
+         * @param resourceId The resource id of drawable.
+         * @return the single {@link Builder} instance
+         */
+        public Builder appendImageRes(@DrawableRes int resourceId) {
+            append(IMAGE_PLACEHOLDER);
+            return imageRes(resourceId);
+        }
+
+        /**
+         * Drops any pending image, so the last image setter for a segment wins.
+         */
+        private void clearImage() {
+            bitmap = null;
+            hasBitmap = false;
+            drawable = null;
+            hasDrawable = false;
+            uri = null;
+            hasUri = false;
+            drawableRes = 0;
+            hasResource = false;
         }
 
         /**
@@ -523,38 +612,31 @@
                 alignment = null;
             }
 
-            // Only one image is applied per segment, checked in the order bitmap, drawable, uri,
-            // resource. The flags of the others stay set and carry over to the next segment.
-            if (hasBitmap || hasDrawable || hasUri || hasResource) {
-                if (hasBitmap) {
-                    // The ImageSpan is drawn in place of the segment's characters, not beside
-                    // them.
-                    spannable.setSpan(new ImageSpan(AppContext.getInstance().getContext(), bitmap),
-                            start, end, spanFlags);
-                    bitmap = null;
-                    hasBitmap = false;
-                }
-                else if (hasDrawable) {
-                    // The drawable is used as given, so its bounds must already be set for it to
-                    // take up space.
-                    spannable.setSpan(new ImageSpan(drawable),
-                            start, end, spanFlags);
-                    drawable = null;
-                    hasDrawable = false;
-                }
-                else if (hasUri) {
-                    spannable.setSpan(new ImageSpan(AppContext.getInstance().getContext(), uri),
-                            start, end, spanFlags);
-                    uri = null;
-                    hasUri = false;
-                }
-                else {
-                    spannable.setSpan(new ImageSpan(AppContext.getInstance().getContext(), drawableRes),
-                            start, end, spanFlags);
-                    drawableRes = 0;
-                    hasResource = false;
-                }
-            }
+            // Each image setter discards any other pending image, so at most one of these flags
+            // is set and the segment gets at most one image, aligned as imageAlign says. Nothing
+            // carries over to the next segment.
+            if (hasBitmap) {
+                // The ImageSpan is drawn in place of the segment's characters, not beside
+                // them.
+                spannable.setSpan(new ImageSpan(AppContext.getInstance().getContext(), bitmap,
+                        imageAlign), start, end, spanFlags);
+            }
+            else if (hasDrawable) {
+                // The drawable is used as given, so its bounds must already be set for it to
+                // take up space.
+                spannable.setSpan(new ImageSpan(drawable, imageAlign),
+                        start, end, spanFlags);
+            }
+            else if (hasUri) {
+                spannable.setSpan(new ImageSpan(AppContext.getInstance().getContext(), uri,
+                        imageAlign), start, end, spanFlags);
+            }
+            else if (hasResource) {
+                spannable.setSpan(new ImageSpan(AppContext.getInstance().getContext(), drawableRes,
+                        imageAlign), start, end, spanFlags);
+            }
+            clearImage();
+            imageAlign = ImageSpan.ALIGN_BOTTOM;
 
             if (clickableSpan != null) {
                 // The caller's ClickableSpan object is attached directly. Passing the same object
